Two branches of this callable can fail in a way that leaves a pooled Room resource checked out. In the message-status update branch, the shared statement is acquired and the argument is bound before the protected block starts. A bad or rejected argument therefore throws without giving the statement back. In the pending-upload branch, the query is run before the protected block. If opening the cursor fails, the single-use query is never released.

Both branches should hand their resource back on every path. Callers should see exactly the same results and the same exceptions as today.

This class runs one of three DAO operations depending on `kind`. Kinds 1 and 2 each borrow something from Room that has to be returned. Kind 1 borrows a `SharedSQLiteStatement` through `acquire()`, and kind 2 borrows a `RoomSQLiteQuery` handed in as `arg`. The comments already state the contract. For kind 1, the statement "must be given back through release() in the outer finally block". For kind 2, the branch "owns its query and releases it in finally". The trouble is that in both branches the first risky call sits just before the `try` whose `finally` does the returning.

In kind 1 the order is `acquire()`, then `statement.bindString(1, (String) this.arg)`, then `try`. The cast can throw `ClassCastException` if `arg` is not a String. `bindString` itself also rejects a null value on the platform SQLite binding, probably with an `IllegalArgumentException`. Either way control leaves the branch before the outer `try` is entered. `touchStatement.release(statement)` never runs and the statement stays checked out. As far as I know the Room internals, a shared statement that is never released keeps its in-use flag set. Every later `acquire()` would then compile a fresh statement instead of reusing the cached one, which defeats the whole point of the shared statement.

In the default branch the order is `DBUtil.query(database, query, false, null)`, then `try`, and the `finally` closes the cursor and calls `query.release()`. If the query call throws, for example with an `SQLiteException` from a bad schema state or a closed database, nothing releases the query. A `RoomSQLiteQuery` comes from a small shared pool keyed by argument count. A query that is never released is simply lost to that pool. The pending-upload DAO creates a fresh acquired query for each call and passes it as kind 2, so every failed read leaks one.

For kind 1, the fix is to move the bind inside the outer `try`, directly after `acquire()`. Nothing between `acquire()` and the `try` can then throw. The bind must stay before `database.beginTransaction()`, as it does today. If it fails, no transaction has been started, so there is nothing for `endTransaction` to roll back. The inner `try` only begins after `beginTransaction`, so it is never entered in that case. The comment above the acquire also needs to say that release happens whether binding or the update throws, not only the update.

I considered handling a null `arg` with `bindNull`, the way nullable parameters are usually bound. That would change what callers observe: a null argument currently throws, and afterwards it would run an update that matches nothing. The task is only about returning the statement, so the exception stays and only the cleanup changes.

For the default branch, one option is to wrap the whole existing `try` in a second `try`/`finally` that releases the query. That would re-indent nearly forty lines of column reads without changing any of them. A narrower option is to declare `cursor` as null before the `try`, assign it as the first statement inside, and guard `cursor.close()` with a null check in the `finally`. I prefer this because the query call is then covered by the same `finally` that already exists.

Within that `finally`, I also put the close in its own `try` with `query.release()` in the inner `finally`. That way an exception from `close()` cannot skip the release either. Java's definite-assignment rules are fine here. `cursor` is assigned before any read in the loop body, and the `finally` only reads it behind the null check. The `list` variable is still assigned inside the `try` and returned after it, as before.

Kind 0 is deliberately left alone. It also calls `DBUtil.query` before its `try`, but its query is meant to outlive the call: it is reused for repeated Flow emissions and released in `finalize`. Releasing it on a failed read would break the next emission. Only its cursor needs closing, and a cursor that was never opened needs nothing. The header comment describes the default kind as releasing "as soon as it has read it", which is only true on success. I will reword it to cover failure too and mention kind 1's guarantee.

Here is kind 1 with `arg` set to `Integer.valueOf(5)`. Today a `ClassCastException` escapes, `release` is not called, and the shared statement stays marked in use. After the change the same `ClassCastException` escapes, `release(statement)` runs once, and `beginTransaction` is never called. For kind 2, take a database where the query call throws an `SQLiteException`. Today the exception escapes and the `RoomSQLiteQuery` is never returned. After the change the same exception escapes, `cursor` is still null so no close is attempted, and `query.release()` runs once. On the normal path both branches return exactly what they did before: `UnitValue.INSTANCE` for kind 1, and the same list of `MediaUploadItem` objects for kind 2.

A test should pin these paths down. For kind 1, use a stub `SharedSQLiteStatement` whose statement records binds, and pass a non-String `arg`. Assert the exception type, exactly one `release`, and no transaction calls. For kind 2, use a database or query stub that throws from the query call. Assert the original exception propagates and `release()` is called once. A third case should have `close()` throw and check that the query is still released. A regression test for the success path should confirm that the release count stays at exactly one.

@@ -3,7 +3,8 @@
  * Kind 1 runs a shared single-parameter update statement from the message DAO inside a
  * transaction. Any other kind reads pending upload rows into MediaUploadItem objects. Kind 0 keeps
  * its query for repeated calls and gives it back in finalize, while the default kind releases its
- * query as soon as it has read it.
+ * query once it is done with it, whether the read succeeds or fails. Kind 1 gives its shared
+ * statement back on every path, including a failed bind.
  */
 package data.local;
 
@@ -63,15 +64,18 @@
                     MessageDaoImpl dao = (MessageDaoImpl) this.owner;
                     // A SharedSQLiteStatement is compiled once and reused. acquire() hands out the
                     // statement, which must be given back through release() in the outer finally
-                    // block whether or not the update throws.
+                    // block whether binding or the update throws or not.
                     androidx.room.SharedSQLiteStatement touchStatement = dao.__preparedStmtOfUpdateMessageStatus;
                     androidx.room.RoomDatabase database = dao.__db;
                     androidx.sqlite.db.SupportSQLiteStatement statement = touchStatement.acquire();
-                    // arg is the statement's only bound value, a String at position 1. Passing
-                    // anything else fails the cast.
-                    statement.bindString(1, (String) this.arg);
                     UnitValue result;
                     try {
+                        // arg is the statement's only bound value, a String at position 1. Passing
+                        // anything else fails the cast. Binding happens inside the try so that a
+                        // failed cast or bind still gives the statement back in the finally block
+                        // below instead of leaving it checked out. No transaction has begun yet,
+                        // so there is nothing to roll back in that case.
+                        statement.bindString(1, (String) this.arg);
                         // The transaction sits inside the acquire/release pair. If
                         // executeUpdateDelete throws, endTransaction rolls back first, and the
                         // statement is still released afterwards.
@@ -95,10 +99,12 @@
                     GagaDatabase_Impl database = ((PendingUploadDao_Impl) this.owner).database;
                     androidx.room.RoomSQLiteQuery query = (androidx.room.RoomSQLiteQuery) this.arg;
                     // This branch owns its query and releases it in finally, so unlike kind 0 it
-                    // is single-use.
-                    Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
+                    // is single-use. The query is run inside the try, so a failure while opening
+                    // the cursor still hands the query back to the pool.
+                    Cursor cursor = null;
                     ArrayList list;
                     try {
+                        cursor = androidx.room.util.DBUtil.query(database, query, false, null);
                         int uploadIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uploadId");
                         int clientMessageIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "clientMessageId");
                         int conversationIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "conversationId");
@@ -137,8 +143,14 @@
                                     type, progress, attempts, remoteUrl, thumbnailUrl, state));
                         }
                     } finally {
-                        cursor.close();
-                        query.release();
+                        try {
+                            // cursor stays null when the query itself failed.
+                            if (cursor != null) {
+                                cursor.close();
+                            }
+                        } finally {
+                            query.release();
+                        }
                     }
                     return list;
                 }
